The medication reminder list has no way to recover from failed requests. If the first load of reminders fails, the screen shows the empty tip and a warning, and the only way to try again is to leave and reopen the page. If recording "taken" or "not taken" for a reminder fails, the choice is simply lost: the user sees a warning and has to find the row, tap it and choose again. Failed requests should be recoverable in place. Tapping the tip should load the list again. A failed record should offer to resend the same answer for the same reminder.

The screen makes two kinds of request, and both report problems through one callback. `requestPlanSummary` is answered by `loadPushDrugSummary` or `onError`. `handlePlanStatus` is answered by `handlePlanStatusSuccess` or `onError`. Today `onError` closes the loading dialog and shows the warning toast. If `mPushPlanInfoAdapter` is still null, it also swaps the list for the tip layout. It does not know which request failed beyond that null check, and it offers no next step.

The first gap is the failed first load. Say `requestPlanSummary` fails with a message such as "网络异常". The adapter is null, so the tip `rl_medicine_common_tip` becomes visible, the RecyclerView is hidden and the toast shows. The user is left looking at a tip with nothing to press. The only retry is the back button and a fresh launch through the route or the notification.

The second gap is the failed status call. Say the user taps a row and picks "已服用". `showDialog` runs and `handlePlanStatus("1", pushMsg.getId())` goes out. If it fails, `onError` closes the dialog and shows the toast. The adapter is non-null at that point, so the list stays as it was. Nothing records that a "1" for that message id was attempted. The user has to remember which row it was and go through the confirm dialog again. This is the more annoying gap, because the answer was already given.

For the load failure, the natural retry target is the tip itself. It is the one thing on screen after a failed first load. So I look up the tip once in `onInitialization`, keep it in a field and give it a click listener. The listener shows the loading dialog and calls `requestPlanSummary` again, the same pair of calls `onInitialization` already makes. I let the tap reload in every case rather than only after an error. When the tip is visible because the server returned an empty list, a tap just refreshes the list, and that is harmless and even useful. A separate flag for "tip shown because of error" would add state for no visible gain. With the field in place, `loadPushDrugSummary` and `onError` use it instead of looking the view up again.

For the status failure, `onError` needs to know that a status call was in flight and what it carried. I add two fields, the status string and the `DrugPushEntity.PushMsg` row, and set them whenever a status call goes out. I store the row object rather than the id because I do not want to assume the id's type. `handlePlanStatus` already receives `pushMsg.getId()`, so keeping the row and calling `getId()` again at resend time passes exactly what the first call passed. The two button listeners in `showTakeDialog` both call one small method. That method records the pending pair, shows the loading dialog and calls `handlePlanStatus`. This removes the duplicated `showDialog` plus presenter call in each listener, and gives the resend path a single entry point.

The pending pair is cleared in two places. `handlePlanStatusSuccess` clears it first, before the toast and the reload. If the reload that follows a successful record then fails, `onError` sees no pending status and treats it as a reload failure. The adapter is non-null, so the list stays visible and only the toast shows, which is today's behaviour. `onError` also clears it as soon as it decides to offer a resend, so a declined or abandoned offer leaves no stale state. A later load error is then never mistaken for a status error.

In `onError` the status case comes first. I copy the pending pair into locals, clear the fields, show the warning toast and open a confirm dialog built with the same `ConfirmDialog.Creater` and the same "温馨提示" title as the take dialog. The message names the answer that failed: "“已服用”记录失败，是否重新提交？" when the status was "1", and the "未服用" text otherwise. The user can then see what will be resent. "重试" resends through the same entry point, so a second failure leads to the same offer again. "取消" does nothing, and the list stays as it is. I give it an empty listener with a comment rather than passing null, because I do not know whether the dialog builder accepts a null listener. The existing code always passes one. Like the take dialog, I rely on the confirm dialog closing itself after a button press. The current code already depends on that.

The load-failure branch keeps its shape: the adapter null check decides whether the tip replaces the list, and the warning toast follows. The only change there is the tip reference, plus a comment noting that the tip can now be tapped.

Two examples. Under the current code, a failed first load with message "网络异常" shows the tip and the toast, and tapping the tip does nothing. Under the new code the same failure looks the same, but tapping the tip shows the loading dialog and calls `requestPlanSummary`. If that answers with three messages, the tip is hidden and the list appears. For the second example, the user chooses "未服用" on a row and the call fails with "提交失败". Today that gives the toast and nothing more. With the change it gives the toast and then a dialog reading "“未服用”记录失败，是否重新提交？". Pressing "重试" shows the loading dialog and sends "3" with the same row's id. If that succeeds, the pending pair is cleared, "已记录服药情况" shows and the list reloads as before.

Some edge cases. While a status call is in flight, the loading dialog is up, which probably stops the user from tapping another row. The single pending pair is therefore enough, and I do not need a queue. The tip can only be tapped when it is visible, which means after an empty result or a failed first load. In both cases a reload is the sensible action, and it goes through the normal `loadPushDrugSummary` path, which builds the adapter and hides the tip. The status success path still calls `requestPlanSummary` without calling `showDialog` again, because the dialog opened for the status call is still up. I keep that as it is, and move the comment explaining it into the new send method, where the `showDialog` now lives.

The comments need to follow the behaviour. The file header gains a sentence about the resend offer and the tappable tip. The adapter field's comment now speaks of a failed reload, since status failures are recognised through the pending fields. The `onError` comment describes both branches.

Nothing about how the screen is opened changes. The route still yields the same `PushPlanInfoActivity` type, and the status values "1" and "3" and the message id sent to the presenter are unchanged. A test should cover three things. A failed first load followed by a tip tap issues a second summary request. A failed status call opens a resend dialog that sends the same status with the same row's id. A failure on the reload after a successful record leaves the list visible and opens no resend dialog.

@@ -4,7 +4,9 @@
  * loading dialog and asks the presenter for the reminder list, which comes back through
  * loadPushDrugSummary or onError. Tapping a row opens a confirm dialog whose two buttons send
  * status "1" or "3" with the message id. After a successful status call the list is requested
- * again, so the loading dialog stays up until that reload answers.
+ * again, so the loading dialog stays up until that reload answers. A failed status call offers to
+ * send the same status for the same row again, and tapping the tip asks for the list again, which
+ * is how a failed first load is retried.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
@@ -47,10 +49,20 @@
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     private RecyclerView mPushPlanRv;
     /**
+     * Empty tip shown in place of the list; tapping it asks for the list again.
+     */
+    private View mTipView;
+    /**
      * Stays null until the first list arrives, which lets onError tell a failed first load from a
-     * failed later call.
+     * failed reload.
      */
     private PushPlanInfoAdapter mPushPlanInfoAdapter;
+    /**
+     * Status call in flight: the status sent and the row it was sent for. Both are set when the
+     * call goes out and cleared when it answers, so onError knows whether to offer a resend.
+     */
+    private String mPendingStatus;
+    private DrugPushEntity.PushMsg mPendingPushMsg;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
         mPushPlanRv = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rv_medicine_common_summary);
         mPushPlanRv.setLayoutManager(new LinearLayoutManager(this));
         mPushPlanRv.setNestedScrollingEnabled(false);
+        mTipView = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed first load; after an empty list it simply refreshes.
+                showDialog();
+                getPresenter().requestPlanSummary();
+            }
+        });
         // The loading dialog opened here is closed by loadPushDrugSummary or onError.
         showDialog();
         getPresenter().requestPlanSummary();
@@ -81,7 +102,7 @@
         // Expects a non-null list; an empty one shows the tip layout in place of the list, e.g.
         // zero messages leave the tip visible and the list gone.
         boolean empty = planList.isEmpty();
-        mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mPushPlanRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         // A new adapter is built on every load, including each reload after a status change, and
         // replaces the previous one.
@@ -103,25 +124,59 @@
                 .setPositiveButton("已服用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog();
-                        // There is no dismissDialog here; the dialog stays open through
-                        // handlePlanStatusSuccess until the reloaded list or an error closes it.
-                        getPresenter().handlePlanStatus(STATUS_TAKEN, pushMsg.getId());
+                        submitPlanStatus(STATUS_TAKEN, pushMsg);
                     }
                 })
                 .setNegativeButton("未服用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog();
-                        getPresenter().handlePlanStatus(STATUS_NOT_TAKEN, pushMsg.getId());
+                        submitPlanStatus(STATUS_NOT_TAKEN, pushMsg);
                     }
                 })
                 .create()
                 .show(this);
     }
 
+    /**
+     * Sends one status for one row and remembers both, so a failure can be offered again.
+     */
+    private void submitPlanStatus(String status, DrugPushEntity.PushMsg pushMsg) {
+        mPendingStatus = status;
+        mPendingPushMsg = pushMsg;
+        showDialog();
+        // There is no dismissDialog here; the dialog stays open through
+        // handlePlanStatusSuccess until the reloaded list or an error closes it.
+        getPresenter().handlePlanStatus(status, pushMsg.getId());
+    }
+
+    private void showRetryStatusDialog(final String status, final DrugPushEntity.PushMsg pushMsg) {
+        new ConfirmDialog.Creater()
+                .setTitle("温馨提示")
+                .setMessage(STATUS_TAKEN.equals(status) ? "“已服用”记录失败，是否重新提交？" : "“未服用”记录失败，是否重新提交？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPlanStatus(status, pushMsg);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 放弃重新提交，列表保持不变
+                    }
+                })
+                .create()
+                .show(this);
+    }
+
+    private void clearPendingStatus() {
+        mPendingStatus = null;
+        mPendingPushMsg = null;
+    }
+
     @Override
     public void handlePlanStatusSuccess() {
+        clearPendingStatus();
         ToastUtils.showHint("已记录服药情况");
         // Reloads so the list reflects the recorded status; loadPushDrugSummary then closes the
         // loading dialog.
@@ -131,10 +186,21 @@
     @Override
     public void onError(String msg) {
         dismissDialog();
-        // The empty tip replaces the list only when nothing has loaded yet; after a successful
-        // load the old list stays visible and only the warning toast shows.
+        if (mPendingPushMsg != null) {
+            // A status call failed: the list stays as it is and the same status can be sent again
+            // for the same row.
+            String status = mPendingStatus;
+            DrugPushEntity.PushMsg pushMsg = mPendingPushMsg;
+            clearPendingStatus();
+            ToastUtils.showWarn(msg);
+            showRetryStatusDialog(status, pushMsg);
+            return;
+        }
+        // The empty tip replaces the list only when nothing has loaded yet, and tapping it asks
+        // for the list again; after a successful load a failed reload leaves the old list visible
+        // and only the warning toast shows.
         if (mPushPlanInfoAdapter == null) {
-            mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(View.VISIBLE);
+            mTipView.setVisibility(View.VISIBLE);
             mPushPlanRv.setVisibility(View.GONE);
         }
         ToastUtils.showWarn(msg);
